The feed's video strip always shows every video it is given, with the show-all row only after the last one. A screen that hands it a long list gets a long strip, and the show-all row ends up far out of reach, even though the row exists to lead to the full list. Screens need a way to show only the first few videos followed by show-all, and to keep the list itself whole. When no limit is set, the adapter should behave exactly as it does today, so existing screens need no change.

Today the adapter ties every position to the full list. setItems clears and refills items and then stores itemVideo.size() in videoCount. getItemViewType returns the show-all type only when position equals videoCount. getItemCount returns items.size() + 1. So the number of video rows is always the full list size, and the show-all row always comes right after the last video in the list.

That is the gap. A horizontal preview strip is usually meant to show a handful of videos and then offer "show all". With this adapter, a caller that wants five previews has to trim the list before handing it over. The fragment already calls setItems with clipItems, itemVideo and videoItems in different places, so each of those call sites would need to repeat the trimming. The adapter already treats videoCount as the position of the show-all row, so it is the natural place to hold a cap.

I want a cap set on the adapter. It should be a plain int that limits how many video rows appear before show-all, with a constant for "no limit" that is also the default. setItems keeps copying the whole list into items. Only videoCount changes, becoming items.size() capped by the limit. Since getItemViewType already switches on videoCount, it needs no logic change. getItemCount has to follow videoCount rather than items.size(), or the rows past the cap would turn into video rows at positions after the show-all row.

One approach the code suggests is to trim inside setItems, copying only the first N elements into items. I reject that for two reasons. getItems is a static accessor that returns the live list, and ShowAllHolder reads the adapter's data through it. Trimming would quietly change what that accessor hands out. It would also lose the rest of the list, so raising the cap later would need the caller to pass the data again. Keeping items whole and capping only videoCount avoids both problems, and a cap change can be applied in place.

So the setter stores the new cap, recomputes videoCount from items.size(), and calls notifyDataSetChanged. That is the same full refresh setItems already uses, because the row count and the show-all position can both move. A small private helper computes the capped count from a size, so setItems and the setter cannot drift apart. With the "no limit" value the helper returns the size unchanged. Otherwise it returns Math.min(size, cap). If the cap equals the current one, the setter returns early, so setting the same value twice does not rebind every row.

Valid values are zero and up, plus the "no limit" constant, which I make -1. Any other negative number is a caller mistake, and Math.min would turn it into a negative videoCount. getItemCount would then return zero or less, and getItemViewType would never match the show-all position. I throw IllegalArgumentException for those values and put the offending number in the message. Zero is allowed on purpose: it gives a strip made only of the show-all row, visible whenever the list has any videos. That is a reasonable layout for a "see all" entry point, so I see no reason to forbid it.

The bind path stays safe under the cap. onBindViewHolder indexes items with position only for the video type, and video rows sit only at positions below videoCount. Because videoCount is never larger than items.size(), the index is always valid. I extend the comment there to state that bound, since the old comment took it for granted when the two values were always equal.

The show-all row's visibility needs a decision. ShowAllHolder.bind reads the full list through getItems and sets the row VISIBLE when the list is non-empty and GONE otherwise. With a cap, it stays correct to show the row whenever there are videos at all. The row leads to the full list, and that list is not empty. I leave that logic as it is. Hiding show-all only when nothing is cut off would be a separate behaviour change, and nothing here asks for it.

Here is an example with five videos and a cap of 3. Under the present lines, videoCount is 5 and getItemCount is 6. Positions 0 to 4 are video rows and position 5 is show-all. Under the new lines, videoCount is Math.min(5, 3), which is 3, and getItemCount is 4. Positions 0 to 2 bind items 0 to 2, and position 3 is the show-all row. Items 3 and 4 stay in the list with no row.

A second example is an empty list with a cap of 3. videoCount is Math.min(0, 3), which is 0, and getItemCount is 1. Position 0 is the show-all row, and bind sets it GONE because the list is empty. That matches today's output for an empty list exactly. With no cap set, videoCount is itemVideo.size() as before and getItemCount is that plus one. Adapters built by the injection code with new VideoAdapter() therefore behave as they do now. The fragment's setItems, setItemClickListener and setShowAllClickListener calls compile and act unchanged.

The order of calls has to work both ways. If the cap is set before any items arrive, items is empty, so the setter computes a videoCount of 0 and refreshes harmlessly. The later setItems applies the cap. If the cap changes after items arrive, the setter recomputes from the list already held and refreshes. Initially videoCount is 0 and items is empty, so getItemCount starts at 1, the same as before.

Several comments would become false and need updating. The file header says setItems records the list size and that show-all sits at that size. The videoCount field comment says it is kept equal to items.size() by setItems. The setItems comment says it must equal items.size(). The getItemCount comment describes the count as the list size plus one. I rewrite each of them to describe the capped count. I also add the capped case to the worked example in getItemViewType, so the position rule is spelled out for both modes.

A getter for the cap is cheap and lets a screen that restores its state read back what it set, so I add one next to the setter. Both follow the adapter's public final style. I leave out the Intrinsics parameter check because the parameter is a primitive.

Tests should pin down a few things. With no cap, getItemCount equals size + 1 and the view type at size is the show-all type. With five items and a cap of 3, the count is 4, positions 0 to 2 report the video type, and position 3 reports the show-all type. A cap larger than the list changes nothing. A cap of 0 on a non-empty list gives one row of the show-all type. A value of -2 throws. Raising the cap from 3 to NO_LIMIT after setItems restores a count of 6 without calling setItems again, and getItems still returns all five elements either way.

@@ -1,8 +1,9 @@
 /*
  * Shows video items in a RecyclerView, followed by one trailing show-all row. setItems copies the
- * list and records its size. getItemViewType picks the show-all type only at the position equal to
- * that size, and the create and bind methods dispatch on that type to VideoHolder or
- * ShowAllHolder. VideoHolder fills the preview, the name and an author line chosen from the duet
+ * list and records how many of its videos are shown: all of them by default, or at most the cap
+ * set through setMaxVisibleItems. getItemViewType picks the show-all type only at the position
+ * equal to that shown count, and the create and bind methods dispatch on that type to VideoHolder
+ * or ShowAllHolder. VideoHolder fills the preview, the name and an author line chosen from the duet
  * or the first artist. Clicks go through VideoClickListener and ShowAllVideoClickListener, which
  * read the adapter's callbacks through the static accessors when clicked. Both callbacks start as
  * no-op actions.
@@ -33,9 +34,19 @@
      */
     private List<ItemVideo> items = new ArrayList<>();
     /**
-     * Position of the show-all row, kept equal to items.size() by setItems.
+     * Value for setMaxVisibleItems that shows every video in the list. It is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of video rows shown, which is also the position of the show-all row. It is
+     * items.size() capped by maxVisibleItems, and setItems and setMaxVisibleItems keep it current.
      */
     private int videoCount;
+    /**
+     * Largest number of video rows to show before the show-all row, or NO_LIMIT to show every
+     * video. Videos past the cap stay in items but get no row.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * Fixed at 1 in the constructor.
      */
@@ -81,6 +92,38 @@
     public final void setItemClickListener(kotlin.jvm.functions.Function1<? super ItemVideo, kotlin.Unit> listener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Caps the number of video rows shown before the show-all row. The list passed to setItems is
+     * still kept whole, so the cap can be raised or removed later without passing the items again.
+     * Pass NO_LIMIT to show every video.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be non-negative or NO_LIMIT, was " + maxVisibleItems);
+        }
+
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+
+        this.maxVisibleItems = maxVisibleItems;
+        this.videoCount = this.visibleVideoCount(this.items.size());
+        // Full refresh, since the row count and the show-all position may both move.
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Number of video rows for a list of the given size under the current cap. It is never larger
+     * than size.
+     */
+    private int visibleVideoCount(int size) {
+        return this.maxVisibleItems == NO_LIMIT ? size : Math.min(size, this.maxVisibleItems);
     }
 
     public final void setItems(List<ItemVideo> itemVideo) {
@@ -89,8 +132,9 @@
         // the adapter's list.
         this.items.clear();
         this.items.addAll(itemVideo);
-        // Must equal items.size() so the show-all row lands just after the last video row.
-        this.videoCount = itemVideo.size();
+        // The shown count, items.size() capped by maxVisibleItems, so the show-all row lands just
+        // after the last video row that is shown.
+        this.videoCount = this.visibleVideoCount(itemVideo.size());
         // Full refresh, since the row count and every position may change.
         this.notifyDataSetChanged();
     }
@@ -98,7 +142,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with videoCount 2, positions 0 and 1 are videos and position 2 is the show-all
-        // row. With an empty list, position 0 is the show-all row.
+        // row. With an empty list, position 0 is the show-all row. With five videos and a cap of
+        // 3, videoCount is 3, so positions 0 to 2 are videos and position 3 is the show-all row.
         return position != this.videoCount?this.videoViewType : this.showAllViewType;
     }
 
@@ -132,8 +177,8 @@
         final int viewType = holder.getItemViewType();
         if (viewType == this.videoViewType) {
             VideoHolder videoHolder = (VideoHolder)holder;
-            // Video rows sit only at positions below videoCount, so position is a valid index into
-            // items.
+            // Video rows sit only at positions below videoCount, and videoCount never exceeds
+            // items.size(), so position is a valid index into items.
             final ItemVideo itemVideo = this.items.get(position);
             videoHolder.bind(itemVideo);
         } else {
@@ -147,8 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for show-all: 2 videos give a count of 3, and an empty list still gives 1.
-        return this.items.size() + 1;
+        // One row per shown video plus one for show-all: 2 videos give a count of 3, 5 videos
+        // under a cap of 3 give 4, and an empty list still gives 1.
+        return this.videoCount + 1;
     }
 
     /**
